The about dialog carries more logic than its behaviour needs. Whether the title shows the version is decided in two places, and the one that runs during construction can never take effect. The shared instance is reached through an extra private accessor, link handling nests its real work under an else and ends in an empty branch, and the hidden double-click check records its time identically in both branches. Simplify this so each decision is made once and reads straight through. The title, link handling, click timing and instance sharing must behave as they do now.

The clearest redundancy is the title. The flag `fAddVersionAndBuildToTitle` starts as false, and its setter stores the new value and then sets the title itself. The initialisation code also tests the flag and builds the same kind of title from `versionAndBuild`. The comment there says the flag is read during construction, and at that moment no caller can have an instance on which to call the setter. So the test always sees false and its body never runs.

The cause is that the setter applies its argument at once, which leaves nothing for the stored value to do. Its only reader is the test that cannot succeed. I therefore drop the field, the dead test and the assignment, and leave `setAddVersionAndBuildToTitle` as the single place that composes the extended title. Its name and parameter stay, because it is public and something elsewhere may call it.

Another way would be to keep the flag and add a helper that both places call. That would remove the repeated concatenation but preserve a branch that cannot be reached, and it would still suggest that the option can be chosen before the dialog is built. Since the constructor path never offers that choice, one direct call to `setTitle` says what really happens.

Take a base title of "About" and a version label reading "Version 3 build 12". Today `setAddVersionAndBuildToTitle(true)` gives "About Version 3 build 12", and passing false gives "About" again. Under the new lines the expression is the same, so both results are the same. The text still comes from `fVersionNumLbl`, which is filled during initialisation, so it is in place before any caller holds the dialog.

With the dead test gone, the local `versionAndBuild` has one use left, which is setting the label. I pass the formatted text straight to `fVersionNumLbl.setText`. The pattern and the three arguments stay in their order: editor version, build number, then flavor. I leave the preparation of the flavor alone, because it decides the spacing of the visible text and has no duplicate to remove.

The private `getInstance()` without arguments only returns `fInstance`. The public method calls it twice while itself being synchronized on the same class, so the inner lock is simply taken again by the same thread and protects nothing extra. Reading the field directly inside the public method is shorter, and it no longer leaves two overloads of one name where only one of them creates anything.

The guarantees of the public method hold. It remains synchronized, so two first calls cannot each build a dialog. The assignment still happens only after the constructor returns, so a failed construction leaves the field null and the next call tries again. The About action obtains the dialog through `getInstance(frame)`, and its test calls the same overload, so both compile and receive the same shared object as before.

In the link listener, the branch before the `else` already returns, so the `else` only pushes the useful code one level deeper. I remove that level. The `http` case still passes on the host alone, and the `mailto` case still joins the protocol, a colon and the path. Those are the two outcomes that matter, and they should be the first things a reader meets.

The third branch there tests for a `file` link whose description is "close" and then does nothing. Without it, such a link falls past both remaining conditions and still does nothing. I keep that knowledge in the comment on the `http` case, which already explains that other protocols have no effect. It is worth writing down, because a reader might otherwise take the inactive link for an oversight.

Two inputs show the equivalence. A click on `http://localhost/help?x=1` hands "localhost" to `BrowserControl.displayURL` both before and after. A `file` link described as "close" enters the empty branch today and matches nothing afterwards, so no browser call is made either way. The one theoretical difference is a `file` link with a null description, which would throw today and be ignored afterwards; links read from an HTML page probably always carry their reference text.

The easter-egg handler has the same shape of problem. Both sides of the two-second test assign `now` to `fLastDoubleClickTime`, and only one of them also opens the dialog. I work out the answer first, store the time once, and then open the dialog if the answer is yes. The comparison has to come before the assignment, since otherwise the difference would always be zero and every double click would open it.

Suppose double clicks arrive at 10000, 11500 and 14000 milliseconds. The first compares 10000 with the initial -1, gets 10001 and only records. The second gets 1500, which is below 2000, so it records and opens. The third gets 2500 and only records. The new lines give the same three results. A gap of exactly 2000 does not open the dialog in either form, because the comparison is strict.

The current comment there says the time is updated after showing, but the present code assigns it before calling `showWhoDialog`. That order matters if showing blocks, since a later double click is measured from the click that opened the dialog and not from its closing. I keep the order and correct the comment. I also return early for any click count other than 2, so the clock is read only when it is needed, which has no visible effect.

A test should pin down the title after passing true and then false, and that repeated `getInstance` calls return one object. The link cases deserve checks for `http`, `mailto` and the inactive "close" link. The click timing is harder to test because it reads the system clock directly; I do not add a replaceable clock for that, since it would bring new structure into work that is meant to take structure away. Checking gaps of 1500, 2000 and 2500 milliseconds by reasoning is enough here.

@@ -101,9 +101,6 @@
   /** Instance of AboutDialog */
   private static AboutDialog fInstance = null;
   
-  /** boolean indicating whether to add version and build to title */
-  private boolean fAddVersionAndBuildToTitle = false;
-  
   /**
    * Constructor
    * @param frame - application frame
@@ -125,15 +122,6 @@
   public void dispose()
   {
     hide();
-  }
-  
-  /**
-   * Get the AboutDialog instance
-   * @return AboutDialog instance
-   */
-  private static synchronized AboutDialog getInstance()
-  {
-    return fInstance;
   }
   
   /**
@@ -147,20 +135,19 @@
     // Synchronized so two first calls cannot build two dialogs. Only the first call's frame is
     // used; later frames are ignored. If construction throws, fInstance stays null and the next
     // call tries again.
-    if (getInstance() == null)
+    if (fInstance == null)
     {
       fInstance = new AboutDialog(frame);
     }
-    return getInstance();
-  }
-  
-  /**
-   * set boolean indicating whether to add version and build number to title
-   * @param addVersionAndBuildToTitle - boolean
+    return fInstance;
+  }
+  
+  /**
+   * Set the title with or without the version and build number
+   * @param addVersionAndBuildToTitle - true to add them, false for the plain title
    */
   public void setAddVersionAndBuildToTitle(boolean addVersionAndBuildToTitle)
   {
-    fAddVersionAndBuildToTitle = addVersionAndBuildToTitle;
     setTitle(addVersionAndBuildToTitle ? fTitle + " " + fVersionNumLbl.getText() : fTitle);
   }
   
@@ -206,10 +193,8 @@
     
     // Pattern arguments: {0} is the editor version, {1} the build number, {2} the flavor with its
     // leading space.
-    String versionAndBuild = MessageFormat.format(fVersionPattern,
-        new String [] {EditorUtil.getVersion(), BuildVersionVerifier.getAppBuildNumber(), flavor});
-    
-    fVersionNumLbl.setText(versionAndBuild);
+    fVersionNumLbl.setText(MessageFormat.format(fVersionPattern,
+        new String [] {EditorUtil.getVersion(), BuildVersionVerifier.getAppBuildNumber(), flavor}));
         
     fTopPnl.add(fTopGifLbl, BorderLayout.CENTER);
     fVersionPnl.add(fVersionNumLbl, BorderLayout.CENTER);
@@ -231,11 +216,6 @@
     // The easter-egg listener goes on the main panel only.
     addEgg();
     
-    // The flag is read here, during construction; its setter sets the title again.
-    if (fAddVersionAndBuildToTitle)
-    {
-      setTitle(fTitle + " " + versionAndBuild);
-    }
     setMainComponent(fMainPnl);
     
     // A fixed size is set last, after the main component is installed.
@@ -274,26 +254,19 @@
         {
           return;
         }
-        else
+        URL url = e.getURL();
+        String protocol = url.getProtocol();
+        if (protocol.equals("http"))
         {
-          URL url = e.getURL();
-          String protocol = url.getProtocol();
-          if (protocol.equals("http"))
-          {
-            // Only the host is handed on, so the path and query of an http link are dropped. Links
-            // with other protocols, https included, do nothing.
-            BrowserControl.displayURL(url.getHost());
-          }
-          else if (protocol.equals("mailto"))
-          {
-            // The mailto link is rebuilt from its protocol and path, the path being the address
-            // part.
-            BrowserControl.displayURL(protocol + ":" + url.getPath());
-          }
-          else if (protocol.equals("file") && e.getDescription().equals("close"))
-          {
-            // the close link does nothing
-          }
+          // Only the host is handed on, so the path and query of an http link are dropped. Links
+          // with other protocols do nothing, https and the "close" file link included.
+          BrowserControl.displayURL(url.getHost());
+        }
+        else if (protocol.equals("mailto"))
+        {
+          // The mailto link is rebuilt from its protocol and path, the path being the address
+          // part.
+          BrowserControl.displayURL(protocol + ":" + url.getPath());
         }
       }
     });
@@ -331,23 +304,21 @@
   {
     // Two double clicks within two seconds open the easter egg dialog.
     
+    // Only a click count of exactly 2 counts, so the third click of a triple click is ignored.
+    if (currCount != 2)
+    {
+      return;
+    }
+    
+    // The initial -1 makes the first double click only record its time. Double clicks at t and
+    // t+1500 ms open the dialog; t+2500 ms would only record. The time is recorded before showing,
+    // so a further double click within 2 s of this one opens it again.
     long now = System.currentTimeMillis();
-    
-    // Only a click count of exactly 2 counts, so the third click of a triple click is ignored.
-    if (currCount == 2)
-    {
-      // The initial -1 makes the first double click only record its time. Double clicks at t and
-      // t+1500 ms open the dialog; t+2500 ms would only record. The time is updated after showing,
-      // so a further double click within 2 s opens it again.
-      if (now - fLastDoubleClickTime <  2000)
-      {
-        fLastDoubleClickTime = now;
-        showWhoDialog();
-      }
-      else
-      {
-        fLastDoubleClickTime = now;
-      }
+    boolean isSecondDoubleClick = now - fLastDoubleClickTime < 2000;
+    fLastDoubleClickTime = now;
+    if (isSecondDoubleClick)
+    {
+      showWhoDialog();
     }
   }
 
